Stickers pinned to a face lean the wrong way on some faces when the face has no roll value and the tilt has to be measured from its landmarks. If the left anchor sits higher in the artwork than the right one, a small tilt is applied in the opposite direction. On a nearly untilted face, rounding can also make the sticker's box vanish. The same placement code exists twice, for flat and for mesh stickers, so both faults exist twice. Both kinds should follow the landmarks correctly and share one placement. Faces with a known roll must look as they do now.

Both computeWarpBuffers and computeWarpVertices start with the same work. They take the ratio k between the landmark spacing and the anchor spacing, and scale the two anchors by it. They then build the four corners p11, p13, p15 and p17, choose a rotation r, turn the corners about landmark p1 and normalize them. Only after that do they differ: one builds a mesh with texture coordinates and the other emits four corners for a triangle strip.

The faults are in how r is chosen when face.roll equals Face.unsetValue.toFloat(). The code computes p21, the place where the second anchor would fall without rotation. It then uses the law of cosines on the distances between p1, p2 and p21. Math.acos returns an angle between 0 and π, so the result carries no direction, and a separate test on p2 and p21 has to restore the sign.

That test negates r only when p2.x < p21.x and p2.y < (2 * p1.y - p21.y). The second bound is the height of p21 mirrored about p1. When both anchors are level, p21.y equals p1.y and the test works. When p21 lies above p1 on the screen, it also selects the right half of the circle. When p21 lies below p1, which happens when the scaled p1_.y is larger than p2_.y, the test misses small counterclockwise tilts, and those are probably the most common ones.

Take p1 = (300, 400), p2 = (396, 428), p1_ = (0, 60) and p2_ = (80, 0). Both distances are 100, so k is 1, p11 is (300, 460) and p21 is (380, 460). The direction from p1 to p21 points about 36.9 degrees below horizontal, and the direction to p2 about 16.3 degrees below it. The box therefore has to turn back by about 20.6 degrees.

With the present lines, c * c is about 1280, cosR is 0.936 and acos gives about 20.6 degrees. The sign test asks whether 396 < 380 and whether 428 < 340, and both are false, so r stays positive. Rotating p21 by that angle puts the second anchor at about (353.8, 484.3) instead of on the landmark at (396, 428). The box leans away from the face by twice the tilt that it should have corrected.

The second fault comes from rounding. Because k makes the two spacings equal, a and b are nearly the same number, and on an untilted face c is close to 0. The float quotient can then come out just above 1. With a = 80, b one float step above 80 and c practically 0, cosR rounds to about 1.0000001. Math.acos returns NaN for that, rotatePoint passes NaN into every corner, and no usable box is left.

I could clamp cosR to 1 and add another case to the sign test. That would cure both symptoms, but it would keep an angle without direction and a condition that must be checked by quadrant. Measuring the two directions from p1 with Math.atan2 and subtracting them gives a signed angle at once. There is no quotient to overflow the range of acos, and no sign to guess afterwards.

In the example, the direction to p2 is atan2(28, 96), about 16.3 degrees, and the direction to p21 is atan2(60, 80), about 36.9 degrees. Their difference is about -20.6 degrees. rotatePoint with that angle carries p21 to (396, 428), exactly onto the landmark, and moves the bottom-left corner from (300, 460) to about (321.1, 456.2). The old angle sent that corner to about (278.9, 456.2), on the other side of p1.

A level pair of anchors shows that the correct cases stay correct. With p1 = (300, 400), p1_ = (50, 30), p2_ = (150, 30) and p2 = (380, 340), k is 1 and p21 is (400, 400). The present lines get cosR = 0.8, and both parts of the sign test hold, so r is about -36.9 degrees. The subtraction gives atan2(-60, 80) minus 0, which is the same angle. The difference of two atan2 results can exceed π in size, but rotatePoint only uses its sine and cosine, so a full extra turn has no effect.

Fixing this in two copies would invite them to drift apart, so I put the whole placement into one private function, computeStickerBox, and the angle into a small one, measureTilt. The box function returns the normalized corners in the order bottom-left, top-left, bottom-right, top-right, as they lie before rotation. That is the order in which both functions already name their positions, so each can destructure the array into its existing names. The mesh points and the 4, 2, 3, 1 strip order stay as they are.

For a face with a known roll, r is still 180 minus roll, in radians, and the corners come from the same products and sums as before. That branch should give the same positions as today. I leave the roll convention alone, because the measured tilt can be corrected without it.

One side effect goes away. The present lines multiply p1_ and p2_ in place, so the caller's points are changed after the call. The shared function multiplies by k where it needs the scaled value and leaves its arguments untouched. The calls are private to this class, and probably nothing reads those points afterwards. Since p1 and p2 are only read, their defensive copies are not needed either.

Degenerate input deserves a look. If the two landmarks coincide, k is 0 and the present lines divide 0 by 0, so the corners become NaN. In the new lines all four corners collapse onto p1, so the flat quad still has no area, and the box points of the mesh become finite. If the two anchors coincide, k divides by zero just as it does now. That is a fault in the sticker data, and I do not invent a fallback for it.

Tests should pin down the sloping-anchor example with an unset roll, expecting the second anchor on p2, and its mirrored slope. They should add a level pair in both directions and a nearly untilted face whose corners must be finite. A face with a known roll should keep its corners, and the flat and mesh forms should agree on the box. The functions are private, so a test has to read the vertices handed to GL or get access in some other way. Code that creates a StickerRenderer from a context is unaffected, because the constructor and the public members do not change.

@@ -4,8 +4,9 @@
  * pieces and faces. Each piece is placed by type: type 0 is a four-corner quad anchored to two
  * face landmarks, type 1 is a quad anchored to the screen, and type 2 is a triangle mesh built
  * from the landmarks plus a box around the bitmap. Corner positions are worked out in pixels,
- * rotated about the first landmark and mapped to -1..1 before they go to GL, and a trigger action
- * may hold a piece back. The sticker must be set before setFaces, which reads it with !!, and
+ * rotated about the first landmark and mapped to -1..1 before they go to GL. Types 0 and 2 share
+ * one box placement, tilted by the face's roll or, if that is unset, by its landmarks. A trigger
+ * action may hold a piece back. The sticker must be set before setFaces, which reads it with !!, and
  * setFaces feeds the face state that draw reads.
  */
 package com.weibo.xvideo.camera.manager.render.sticker
@@ -232,59 +233,12 @@
 
     /**
      * Returns GL_TRIANGLES vertices and matching texture coordinates: face landmarks plus eight
-     * points around the rotated sticker box, picked out in the order of triangleIndices.
+     * points around the box from computeStickerBox, picked out in the order of triangleIndices.
      */
     private fun computeWarpBuffers(face: Face, p1_preview: PointF, p2_preview: PointF, p1_: PointF, p2_: PointF,
                                    bitmapWidth: Float, bitmapHeight: Float): Array<FloatBuffer> {
-        val p1 = PointF(p1_preview.x, p1_preview.y)
-        val p2 = PointF(p2_preview.x, p2_preview.y)
-        // Ratio of landmark spacing on the preview to anchor spacing in the bitmap; landmarks 100
-        // px apart and anchors 50 px apart give k = 2, doubling the anchors and box. p1_ and p2_
-        // are changed in place.
-        val k = p1.distance(p2) / p1_.distance(p2_)
-        p1_.x *= k
-        p1_.y *= k
-        p2_.x *= k
-        p2_.y *= k
-        // p11 is the box's bottom-left corner, placed so anchor p1_ lands on landmark p1 with its
-        // y measured up from the bottom edge; p13 is top-left, p15 bottom-right, p17 top-right.
-        // Landmark (300, 400) and scaled anchor (40, 60) give p11 = (260, 460).
-        var p11 = PointF(p1.x - p1_.x, p1.y + p1_.y)
-        var p13 = PointF(p11.x, p11.y - bitmapHeight * k)
-        var p15 = PointF(p11.x + bitmapWidth * k, p11.y)
-        var p17 = PointF(p15.x, p13.y)
-        var r: Double
-        // When roll equals Face.unsetValue.toFloat(), the tilt is measured from the landmarks. The
-        // law of cosines gives the angle at p1 between where anchor p2 would fall without rotation
-        // (p21) and the real landmark p2. acos only returns 0..π, so the side test below restores
-        // the sign.
-        if (face.roll == Face.unsetValue.toFloat()) {
-            val p21 = PointF(p11.x + p2_.x, p11.y - p2_.y)
-            val a = p1.distance(p21)
-            val b = p1.distance(p2)
-            val c = p2.distance(p21)
-            val cosR = (a * a + b * b - c * c) / (2.0f * a * b)
-            r = Math.acos(cosR.toDouble())
-            if (p2.x < p21.x && p2.y < (2 * p1.y - p21.y)) {
-                r = -r
-            }
-        } else {
-            val angle = face.roll.toDouble()
-            // Otherwise roll is read in degrees, offset by 180 and converted to radians.
-            r = (180.0 - angle) / 180.0 * Math.PI
-        }
-        // All corners turn about landmark p1, so the anchor stays on the face while the box
-        // follows its tilt.
-        p11 = rotatePoint(p11, p1, r)
-        p13 = rotatePoint(p13, p1, r)
-        p15 = rotatePoint(p15, p1, r)
-        p17 = rotatePoint(p17, p1, r)
-
-        // Pixel positions go to -1..1 using the renderer's width and height.
-        val position1 = normalizePoint(p11, width.toFloat(), height.toFloat())
-        val position2 = normalizePoint(p13, width.toFloat(), height.toFloat())
-        val position3 = normalizePoint(p15, width.toFloat(), height.toFloat())
-        val position4 = normalizePoint(p17, width.toFloat(), height.toFloat())
+        val (position1, position2, position3, position4) =
+                computeStickerBox(face, p1_preview, p2_preview, p1_, p2_, bitmapWidth, bitmapHeight)
         val vertexBuff = FloatArray(StickerGeometry.geometry.triangleIndices.size * 2)
         val textureBuff = FloatArray(StickerGeometry.geometry.triangleIndices.size * 2)
 
@@ -348,46 +302,12 @@
     }
 
     /**
-     * Same placement and rotation as computeWarpBuffers, but only the four box corners are
-     * returned, for a triangle strip.
+     * Returns only the four corners of the box from computeStickerBox, for a triangle strip.
      */
     private fun computeWarpVertices(face: Face, p1_preview: PointF, p2_preview: PointF, p1_: PointF, p2_: PointF,
                                     bitmapWidth: Float, bitmapHeight: Float): FloatBuffer {
-        val p1 = PointF(p1_preview.x, p1_preview.y)
-        val p2 = PointF(p2_preview.x, p2_preview.y)
-        val k = p1.distance(p2) / p1_.distance(p2_)
-        p1_.x *= k
-        p1_.y *= k
-        p2_.x *= k
-        p2_.y *= k
-        var p11 = PointF(p1.x - p1_.x, p1.y + p1_.y)
-        var p13 = PointF(p11.x, p11.y - bitmapHeight * k)
-        var p15 = PointF(p11.x + bitmapWidth * k, p11.y)
-        var p17 = PointF(p15.x, p13.y)
-        var r: Double
-        if (face.roll == Face.unsetValue.toFloat()) {
-            val p21 = PointF(p11.x + p2_.x, p11.y - p2_.y)
-            val a = p1.distance(p21)
-            val b = p1.distance(p2)
-            val c = p2.distance(p21)
-            val cosR = (a * a + b * b - c * c) / (2.0f * a * b)
-            r = Math.acos(cosR.toDouble())
-            if (p2.x < p21.x && p2.y < (2 * p1.y - p21.y)) {
-                r = -r
-            }
-        } else {
-            val angle = face.roll.toDouble()
-            r = (180.0 - angle) / 180.0 * Math.PI
-        }
-        p11 = rotatePoint(p11, p1, r)
-        p13 = rotatePoint(p13, p1, r)
-        p15 = rotatePoint(p15, p1, r)
-        p17 = rotatePoint(p17, p1, r)
-
-        val position11 = normalizePoint(p11, width.toFloat(), height.toFloat())
-        val position22 = normalizePoint(p13, width.toFloat(), height.toFloat())
-        val position33 = normalizePoint(p15, width.toFloat(), height.toFloat())
-        val position44 = normalizePoint(p17, width.toFloat(), height.toFloat())
+        val (position11, position22, position33, position44) =
+                computeStickerBox(face, p1_preview, p2_preview, p1_, p2_, bitmapWidth, bitmapHeight)
         // The corner order 4, 2, 3, 1 (top-right, top-left, bottom-right, bottom-left before
         // rotation) forms a triangle strip. It must match the order of texCoordBuffers[2].
         val positions = floatArrayOf(position44.x, position44.y, position22.x, position22.y, position33.x,
@@ -398,6 +318,40 @@
                 .put(positions)
         vertices.position(0)
         return vertices
+    }
+
+    /**
+     * Places the sticker box on landmarks p1 and p2 and returns its corners in -1..1, ordered
+     * bottom-left, top-left, bottom-right, top-right as they lie before rotation. Anchors p1_ and
+     * p2_ are in bitmap pixels with y measured up from the bottom edge, and are not modified.
+     */
+    private fun computeStickerBox(face: Face, p1: PointF, p2: PointF, p1_: PointF, p2_: PointF,
+                                  bitmapWidth: Float, bitmapHeight: Float): Array<PointF> {
+        // Ratio of landmark spacing on the preview to anchor spacing in the bitmap; landmarks 100
+        // px apart and anchors 50 px apart give k = 2, doubling the anchors and box.
+        val k = p1.distance(p2) / p1_.distance(p2_)
+        // The box is placed so anchor p1_ lands on landmark p1: landmark (300, 400) and scaled
+        // anchor (40, 60) give left = 260 and bottom = 460.
+        val left = p1.x - p1_.x * k
+        val bottom = p1.y + p1_.y * k
+        val right = left + bitmapWidth * k
+        val top = bottom - bitmapHeight * k
+
+        val r = if (face.roll == Face.unsetValue.toFloat()) {
+            // Without a roll, the box turns from where anchor p2_ falls unrotated to landmark p2.
+            val p21 = PointF(left + p2_.x * k, bottom - p2_.y * k)
+            measureTilt(p1, p21, p2)
+        } else {
+            // Otherwise roll is read in degrees, offset by 180 and converted to radians.
+            (180.0 - face.roll.toDouble()) / 180.0 * Math.PI
+        }
+
+        // All corners turn about landmark p1, so the anchor stays on the face while the box
+        // follows its tilt.
+        val corners = arrayOf(PointF(left, bottom), PointF(left, top), PointF(right, bottom), PointF(right, top))
+        return Array(corners.size) {
+            normalizePoint(rotatePoint(corners[it], p1, r), width.toFloat(), height.toFloat())
+        }
     }
 
     /**
@@ -612,6 +566,16 @@
     }
 
     /**
+     * Signed angle in radians by which rotatePoint must turn start about center to face target;
+     * from (1, 0) to (0, 1) about (0, 0) it is π/2.
+     */
+    private fun measureTilt(center: PointF, start: PointF, target: PointF): Double {
+        val startAngle = Math.atan2((start.y - center.y).toDouble(), (start.x - center.x).toDouble())
+        val targetAngle = Math.atan2((target.y - center.y).toDouble(), (target.x - center.x).toDouble())
+        return targetAngle - startAngle
+    }
+
+    /**
      * Standard 2D rotation by r radians about the given point; callers pass landmark p1. Rotating
      * (1, 0) about (0, 0) by π/2 gives (0, 1).
      */
